The service tests can only see the last message that went to a peer. When one action sends several messages to the same peer, the earlier ones are hidden, and messages left over from earlier steps of the same test cannot be told apart from new ones. Each test also has to write its own polling for outgoing messages, and such a wait fails with a bare "timed out" that names nothing. The support code should let a test read every message sent to a peer, in send order. It should also let a test limit that to what was sent after a chosen point, and wait for a given number of sends with a failure that names the peer and the count.

The support class gives the service tests three ways to look at what the Work loop did. They can read `Common.ALL_desc_ret` through `run`, read the local store through `chats`, and read outgoing traffic through `lastSentTo` and `text`. The outgoing side is the thinnest of the three. `lastSentTo` walks `TIMManager.getSentMessages()`, keeps the last message whose conversation peer equals the given one, and returns it, or null when nothing matches. That answers one question only: what went to this peer most recently.

The weakness shows up as soon as a command produces more than one message to a peer. Suppose an action sends a text "a" and then a text "b" to peer "u1". Today `lastSentTo("u1")` returns the message carrying "b", and `text` of it gives "b". Nothing in this class can show that "a" was sent, that it came first, or that exactly two messages went out. A test that wants to check ordering or count would have to walk the sent messages itself, repeating the peer comparison that `lastSentTo` already contains.

The second gap is time. The Work loop runs on its own thread, so a message may not be in the sent list yet when the action returns. `action` waits for `Command.action` to go back to null and then pauses 100 ms, but that pause is a guess, not a check that the send happened. A careful test has to wrap `lastSentTo` in its own `await` lambda. When that wait runs out, `await` ends in `fail("timed out")`, and that text says nothing about which peer or how many messages were expected.

The third gap is scope within a test. `setUp` calls `TIMManager.reset()`, which probably clears the sent list between tests. Inside one test, though, a first action's messages stay in the list when a second action runs. If both actions talk to the same peer, a check after the second one cannot separate its output from the first one's.

So I want four things, all built from the calls the class already makes. The first is a list of every message sent to a peer in send order. The second is a way to take a mark before an action and later see only what came after it. The third is a wait for a number of messages after a mark that returns them. The fourth is a shortcut that turns a peer's messages into their texts through the existing `text`.

The core is `sentSince(mark, peer)`. It iterates `TIMManager.getSentMessages()` exactly as `lastSentTo` does and counts positions as it goes. It collects a message only when its position is at or past `mark` and its peer matches. The skip counts every message, whatever its peer, because the mark comes from `sentCount`, which counts all sent messages. Both must count in the same terms for the mark to line up. `sentCount` only iterates and counts. I am not assuming that `getSentMessages` returns a `List` with `size` or indexed access. The existing code uses it only in a for-each, so iteration is the only thing I rely on. `sentTo(peer)` is then `sentSince(0, peer)`.

`lastSentTo` becomes the last element of `sentTo(peer)`, or null when that list is empty. The result is the same as today: the last match wins, and null comes back when there is none. Rewriting it rather than leaving a second copy of the peer comparison keeps a single definition of "sent to peer". Its comment has to change, because it describes the walk that now lives in `sentSince`.

For waiting, I could add a separate polling loop to the new helper, but `await` already holds the 500-checks-20-ms-apart policy, and a second copy would drift. Instead I give `await` an overload that takes the failure text. The old one-argument form delegates with "timed out", so every existing call keeps its behaviour and its message. The loop body and its comment move unchanged into the two-argument form; only the final `fail` uses the passed text. `awaitSentSince(mark, peer, count)` waits until `sentSince(mark, peer).size() >= count`. On timeout it fails with a text such as "2 message(s) to u1 not sent". When the wait succeeds, it returns a fresh `sentSince` so the caller gets the messages themselves. The condition is at least `count`, not exactly, because an exact match could be passed over between polls. A test that cares about an exact count can assert the size of the returned list.

`textsTo(peer)` maps `sentTo(peer)` through `text`. It reads only the first element of each message and follows the same custom-element handling as `text`, including the ClassCastException for other element types. I do not change `text` itself, since current callers rely on what it returns and throws.

Worked examples. With two messages "a" and "b" sent to "u1", `textsTo("u1")` gives ["a", "b"], while `lastSentTo("u1")` still gives the "b" message, as it does today. Now suppose three messages to any peers already exist when a test calls `sentCount()`, which returns 3. An action then sends two messages to "u1". `sentSince(3, "u1")` gives just those two, `awaitSentSince(3, "u1", 2)` returns them as soon as both are there, and `sentTo("u1")` also includes any earlier "u1" messages among the first three. If only one of the two ever arrives, the wait ends after about 10 seconds with "2 message(s) to u1 not sent" instead of "timed out".

Edge cases. A mark larger than the current count yields an empty list, not an error, which is what a wait expects before the sends happen. A mark of 0 is the whole history since the last reset. A peer with no messages gives an empty list from `sentTo` and null from `lastSentTo`, as before. `equals` is called on the stored message's peer with the argument, so a null peer argument simply matches nothing, exactly as the present comparison does. One thing still needs checking: the polling now iterates the sent messages while the Work thread may be adding to them. The stand-in probably guards that list, since tests already read it while the loop runs, but a concurrent-modification failure there would point at the stand-in, not at this class.

The only other change is an `ArrayList` import for the new lists. The class comment gains a mention of reading outgoing messages so it describes what the class now offers. Nothing in `setUp` changes, so every test's existing setup call behaves as before.

A test exercising this should pin down three things. First, two sends to one peer from a single action come back from `textsTo` in order and `lastSentTo` still returns the second. Second, a mark taken between two actions excludes the first action's messages to the same peer. Third, `awaitSentSince` returns at least the requested number of messages and that they are the ones sent after the mark.

@@ -10,6 +10,7 @@
 import com.zalnora.bean.UserMessage;
 import com.zalnora.db.H5dbcaozuo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,7 +19,10 @@
 
 import standin.StandInServer;
 
-/** Shared setup for the service tests: the loops run on across tests, so each test resets what it uses. */
+/**
+ * Shared setup for the service tests: the loops run on across tests, so each test resets what it uses.
+ * It also reads back what the loop sent, per peer and in send order.
+ */
 class ServiceSupport
 {
 	static void setUp() throws Exception
@@ -49,6 +53,12 @@
 
 	static void await(Callable<Boolean> done) throws Exception
 	{
+		await("timed out", done);
+	}
+
+	/** As await(done), but a wait that runs out fails with the given text. */
+	static void await(String failure, Callable<Boolean> done) throws Exception
+	{
 		// Checks up to 500 times, 20 ms apart, so about 10 s plus the time the checks take; an
 		// exception thrown by done ends the wait at once.
 		for (int i = 0; i < 500; i++)
@@ -57,7 +67,7 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(failure);
 	}
 
 	static void login(String user, String password) throws Exception
@@ -110,13 +120,45 @@
 	/** The last message sent to peer, as its sender sent it. */
 	static TIMMessage lastSentTo(String peer)
 	{
-		TIMMessage last = null;
-		// Every sent message is walked and the last match is kept, so a later send to the same
-		// peer wins; the result is null when none matches.
+		// The last of the messages sent to peer, so a later send to the same peer wins; the
+		// result is null when none matches.
+		List<TIMMessage> sent = sentTo(peer);
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** Every message sent to peer, in the order they were sent. */
+	static List<TIMMessage> sentTo(String peer)
+	{
+		return sentSince(0, peer);
+	}
+
+	/** How many messages have been sent so far, to any peer; a mark for sentSince. */
+	static int sentCount()
+	{
+		int n = 0;
 		for (TIMMessage m : TIMManager.getSentMessages())
-			if (m.getConversation().getPeer().equals(peer))
-				last = m;
-		return last;
+			n++;
+		return n;
+	}
+
+	/** The messages to peer sent after the first mark ones, in the order they were sent. */
+	static List<TIMMessage> sentSince(int mark, String peer)
+	{
+		List<TIMMessage> found = new ArrayList<TIMMessage>();
+		int i = 0;
+		// The first mark messages are passed over whatever their peer, so a mark taken with
+		// sentCount before an action leaves only what was sent since.
+		for (TIMMessage m : TIMManager.getSentMessages())
+			if (i++ >= mark && m.getConversation().getPeer().equals(peer))
+				found.add(m);
+		return found;
+	}
+
+	/** Waits until at least count messages have gone to peer after mark, and returns them. */
+	static List<TIMMessage> awaitSentSince(int mark, String peer, int count) throws Exception
+	{
+		await(count + " message(s) to " + peer + " not sent", () -> sentSince(mark, peer).size() >= count);
+		return sentSince(mark, peer);
 	}
 
 	/** Text, or custom desc + "/" + data, of a message's first element. */
@@ -129,4 +171,13 @@
 			return ((TIMTextElem) e).getText();
 		return ((TIMCustomElem) e).getDesc() + "/" + new String(((TIMCustomElem) e).getData());
 	}
+
+	/** Texts of the messages sent to peer, in send order, each read as text(m) reads it. */
+	static List<String> textsTo(String peer)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (TIMMessage m : sentTo(peer))
+			texts.add(text(m));
+		return texts;
+	}
 }
